On the start screen the whole card acts as a button, but nothing in its setup makes it react while a finger is on it, so a tap outside the play button feels dead until the list opens. The card should visibly respond to touch and settle back on release.

The card gets a click listener that calls openList(), so a touch anywhere on it leads to the list. Nothing beside that listener ties the card's look to its pressed state, though. The play button is only 278 by 52 dp, so much of the card is a touch target that gives no sign of being one. The styling applied elsewhere probably sets just the background; that is worth a quick check, since a state animator set there would be replaced.

I attach a StateListAnimator to the card. The framework already tracks whether a clickable view is pressed, including cancelled touches, so I only describe two looks: slightly smaller when pressed, full size otherwise. A touch listener would have to handle down, up and cancel itself and could interfere with clicks. Changing the background for the pressed state would mean rebuilding the card's drawable here. Scaling leaves the background and the layout alone, because it affects drawing and not measurement.

Order matters: the pressed state has to come first, because the empty state set matches everything and the first match wins. Each animator has only an end value, so it starts from the current scale, and a quick release in the middle of the shrink does not jump. A press on the play button belongs to that child and does not mark the parent as pressed, so the card stays still then. The listener itself is unchanged, and a tap still opens the list.

Holding a finger on the card's empty area leaves scaleX and scaleY at 1.0 today; with the animator both go to 0.97 within 110 ms, and return to 1.0 over the same time on release. Holding the button gives 1.0 for the card both before and after. A UI test should set the card's pressed state, wait for the animation, check 0.97, clear it, check 1.0, and confirm that a click still starts MainActivity.

@@ -6,6 +6,9 @@
  */
 package com.cyvito.theater.ui
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.StateListAnimator
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Typeface
@@ -77,6 +80,17 @@
             addView(go, LinearLayout.LayoutParams(dp(278f), dp(52f)))
             // The whole card is clickable, so a tap outside the button also opens the list.
             setOnClickListener { openList() }   // całe menu = wejście do listy
+            // The card shrinks a little while it is held, to show that it can be tapped. A press on
+            // the button does not set the pressed state of the card, so the card stays still then.
+            fun scaleTo(value: Float) = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat("scaleX", value),
+                PropertyValuesHolder.ofFloat("scaleY", value)).setDuration(110L)
+            stateListAnimator = StateListAnimator().apply {
+                // The first matching state wins, and the empty set matches every state, so it has
+                // to come last.
+                addState(intArrayOf(android.R.attr.state_pressed), scaleTo(0.97f))
+                addState(intArrayOf(), scaleTo(1f))
+            }
         }
 
         val column = LinearLayout(this).apply {
